The vertical swipe detection in the touch interception of EventInterceptLineaLayout is written twice, once for a downward step from the top state and once for an upward step from the bottom state. The copies differ only in direction, required status and callback. The 2 px threshold appears as a bare literal in both, and the move handling computes a horizontal delta it never uses. A future fix to one direction can easily miss the other. I want this logic written once. Behaviour must stay exactly the same: same logs, same thresholds, same status switch and same single callback.

On ACTION_MOVE, onInterceptTouchEvent computes deltaY from the previous touch point. If the value is non-zero, it branches on whether y is greater than lastY. Each branch logs the step with its own Chinese label, then checks three things: a listener is set, viewScrollStatus has the required value, and the absolute step exceeds 2. The downward branch requires STATUS_TOP and calls onSlideDown. The upward branch requires STATUS_BOTTOM and calls onSlideUp. When all three hold, either branch sets intercept to true, switches to STATUS_SCROLL and fires the callback. Otherwise both leave intercept false, partly through explicit else assignments and partly by simply not touching the initial false.

All of this is duplicated. The two inner blocks are about a dozen lines each and identical apart from the enum constant and the listener method. The method also computes deltaX and never reads it. It checks Math.abs(deltaY) > 0 and then y > lastY, which is a longer way of testing the sign of deltaY. It assigns intercept = false in places where intercept is already false: the outer else, both inner elses, and the ACTION_DOWN and ACTION_UP cases. The variable starts as false and only the successful slide path ever sets it to true.

I'll move the decision into one private helper that takes the signed deltaY. The sign decides the direction. A positive value means a downward step, which has to start from STATUS_TOP and report onSlideDown. A negative value means an upward step from STATUS_BOTTOM that reports onSlideUp. The helper returns false if there is no listener, if the status doesn't match, or if the absolute step is not greater than the threshold. If all checks pass, it sets STATUS_SCROLL, calls the matching listener method and returns true. The 2 becomes a named private constant so the comparison reads as intent. The constant is private, so no caller can depend on it.

I considered passing the expected status and a boolean into the helper. That would add parameters the sign of deltaY already determines, and the call sites could disagree with each other. I also considered building a table of status-to-callback pairs, which is too heavy for two cases. Deriving everything from deltaY keeps the two call sites symmetric and hard to get wrong.

Order inside the successful path matters and stays the same. The status is switched to STATUS_SCROLL before the listener is called. One caller, a homework result fragment, probably calls setViewScrollStatus from inside its listener. If the callback ran first, the assignment to STATUS_SCROLL would overwrite whatever the listener just set. The helper keeps status-then-callback. The logs stay in onInterceptTouchEvent, before the helper is called, with the same labels and the same Math.abs(deltaY) value, so log output doesn't change either.

The move case becomes a small if / else-if on deltaY > 0 and deltaY < 0. A zero step matches neither branch, and intercept stays false, as it did with the old outer else. deltaX goes away. It is a local variable that nothing reads, so removing it changes no behaviour. The redundant intercept = false lines in ACTION_DOWN and ACTION_UP also go. Those cases still only log and break, and intercept is still false when they finish. The comment on ACTION_CANCEL, "Returns false like UP", remains true. The lastX and lastY update after the switch is untouched, so the next step is still measured from the current event.

Example one: lastY is 100, the new y is 103, and the status is STATUS_TOP with a listener set. Today deltaY is 3 and y > lastY, so the code logs "下滑:3". The status matches and 3 > 2, so intercept becomes true, the status becomes STATUS_SCROLL and onSlideDown fires. With the helper, deltaY is 3 and positive, the same log is written, and the helper picks STATUS_TOP. It matches, 3 exceeds the threshold of 2, so the status becomes STATUS_SCROLL, onSlideDown fires and the method returns true. The outcome is identical.

Example two: lastY is 100, y is 98, and the status is STATUS_BOTTOM. Today the upward branch logs "上滑:2". The status matches, but 2 > 2 is false, so nothing fires and intercept stays false. With the helper, deltaY is -2, the same log is written, STATUS_BOTTOM is the expected status and matches, and the absolute step 2 is not above the threshold, so the helper returns false without touching the status. Now the same upward step while the status is STATUS_TOP: before, the else branch set intercept to false, and after, the status mismatch returns false. STATUS_SCROLL and STATUS_TOP_TO_CHILD match neither expected status, so every move is still left to the children, as the enum's comment says.

Other places in the file stay accurate. The class header still describes "more than 2 px" and STATUS_SCROLL being sticky until the owner resets it. The comment above deltaY still describes consecutive-event deltas with the 100-to-103 example. The public API is unchanged: the listener interface, setOnScrollListener, the enum, the status getter and setter, and the public fields. The fragment that drives the status and the existing unit test that builds the panel with a null AttributeSet both keep compiling and behave the same.

A test should pin down the boundary: a 2 px step never reports and a 3 px step does, in both directions. It should check that each direction only reports from its own resting status, and that once STATUS_SCROLL is set, further large moves return false and fire no second callback. It should also check that a listener which resets the status inside onSlideUp or onSlideDown keeps the value it set. That last case guards the status-before-callback order inside the new helper.

@@ -21,6 +21,9 @@
     //记录上次滑动的坐标
     int lastX =0;
     int lastY =0;
+
+    // 单次移动超过该像素才认为是一次有效滑动
+    private static final int SLIDE_THRESHOLD = 2;
 
     /**
      * Starts at STATUS_BOTTOM, so the first reportable swipe is upward.
@@ -54,56 +57,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.debug(TAG,"  ACTION_DOWN ");
-                intercept = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 // The delta is between consecutive events, not from the down point. Example: going
                 // from 100 to 103 is 3 px and triggers, but a slow drag of 2 px steps never does.
-                int deltaX = x - lastX;
                 int deltaY = y - lastY;
-                if(Math.abs(deltaY) > 0){
-                    if(y > lastY ){
-                        //下滑
-                        LogUtil.debug(TAG,"下滑:" + Math.abs(deltaY));
-
-                        // At STATUS_TOP a downward step over 2 px intercepts, calls onSlideDown once
-                        // and leaves STATUS_TOP. A 2 px step leaves the gesture to the children.
-                        if (scrollListener != null && viewScrollStatus == ViewScrollStatus.STATUS_TOP) {
-                            if (Math.abs(deltaY) > 2) {
-                                intercept = true;
-                                viewScrollStatus = ViewScrollStatus.STATUS_SCROLL;
-                                scrollListener.onSlideDown();
-                            }
-                        } else {
-                            intercept = false;
-                        }
-
-                    }else{
-                        //上滑
-                        LogUtil.debug(TAG,"上滑:" + Math.abs(deltaY));
-                        // The upward mirror of the branch above. At STATUS_BOTTOM a step of more
-                        // than 2 px intercepts and calls onSlideUp once.
-                        if (scrollListener != null && viewScrollStatus == ViewScrollStatus.STATUS_BOTTOM) {
-                            if (Math.abs(deltaY) > 2) {
-                                intercept = true;
-                                viewScrollStatus = ViewScrollStatus.STATUS_SCROLL;
-                                scrollListener.onSlideUp();
-                            }
-                        } else {
-                            intercept = false;
-                        }
-                    }
-                }else{
-                    intercept = false;
+                if(deltaY > 0){
+                    //下滑
+                    LogUtil.debug(TAG,"下滑:" + Math.abs(deltaY));
+                    intercept = reportSlide(deltaY);
+                }else if(deltaY < 0){
+                    //上滑
+                    LogUtil.debug(TAG,"上滑:" + Math.abs(deltaY));
+                    intercept = reportSlide(deltaY);
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 LogUtil.debug(TAG,"  ACTION_UP ");
-                intercept = false;
                 break;
 
             // Returns false like UP, and the last point is still updated below.
@@ -120,6 +94,28 @@
         lastY = y;
 
         return intercept;
+    }
+
+    /**
+     * A downward step (deltaY > 0) must start at STATUS_TOP and reports onSlideDown, an upward
+     * step must start at STATUS_BOTTOM and reports onSlideUp. When the step exceeds
+     * SLIDE_THRESHOLD px, the status switches to STATUS_SCROLL before the listener is called
+     * and true is returned so the gesture is intercepted. Otherwise nothing changes.
+     */
+    private boolean reportSlide(int deltaY) {
+        boolean down = deltaY > 0;
+        ViewScrollStatus fromStatus = down ? ViewScrollStatus.STATUS_TOP : ViewScrollStatus.STATUS_BOTTOM;
+        if (scrollListener == null || viewScrollStatus != fromStatus
+                || Math.abs(deltaY) <= SLIDE_THRESHOLD) {
+            return false;
+        }
+        viewScrollStatus = ViewScrollStatus.STATUS_SCROLL;
+        if (down) {
+            scrollListener.onSlideDown();
+        } else {
+            scrollListener.onSlideUp();
+        }
+        return true;
     }
 
     public interface OnScrollListener {
